When the slider is asked to select a name or value that matches none of its options, it leaves the selection unchanged without saying anything. A default or saved setting of the wrong type, or one outside the range, then fails invisibly. Such misses should be reported in the log.

Both setSelectedName and setSelectedValue search nvs for the first option whose name or value equals the argument. When the loop finishes with i >= nvs.length, they simply return. Callers lean on this path a lot. One dialog passes the drone's current exposure straight into setSelectedValue. The bitrate sliders register a default of 0, and a double tap feeds that default back through setSelectedValue. Any mismatch there leaves the slider on its old index and the label on its old text, with nothing to show why.

The typical cause is a type mismatch rather than a missing number. The options built by setRange probably hold boxed Integers, so a Long 5L or a String "5" never equals them. A plain "not found" message would hide that, so the warning names the key's runtime class as well as its value. It also gives the option count and the index that stays selected. I put the message in one small helper shared by both methods. The two searches are identical apart from the field they compare, so the text should not drift between them. I considered throwing instead, but the double-tap handler and the javadoc both promise that a miss leaves the selection alone, and callers rely on that. A warning keeps the behaviour and adds the information.

Some examples. After setRange(2, 20) there are 19 options. Today setSelectedValue(25) returns silently. Afterwards it logs "No option with value 25 (Integer) among 19 options; selection stays at index N" and still returns. setSelectedValue(5L) today also does nothing. Afterwards it logs the same kind of line ending in "(Long)", which points straight at the boxing problem. A null key never matches, because the loop calls equals on the option and equals(null) is false. It logs "value null" with no type suffix. If nvs itself is null, the loop throws before reaching the log, exactly as it does now.

Only the miss path changes. Matches still go through setSelectedIndex as before, so no caller sees a different result. The javadoc of setSelectedName gains a note that a miss is logged. A test with a shadowed log, such as Robolectric's ShadowLog, should check that a non-matching value and a non-matching name each produce one warning naming the key and its type, that a match produces none, and that getSelectedIndex is unchanged after a miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -172,15 +173,17 @@
 
     /**
      * Selects the first option whose name equals the argument. Options with a null name are
-     * skipped, and when nothing matches the selection stays unchanged.
+     * skipped, and when nothing matches the selection stays unchanged and a warning is logged.
      */
     public void setSelectedName(Object name) {
         int i;
         for (i=0; i<nvs.length; i++)
             if (nvs[i].getName() != null && nvs[i].getName().equals(name))
                 break;
-        if (i >= nvs.length)
+        if (i >= nvs.length) {
+            logNoMatch("name", name);
             return;
+        }
         setSelectedIndex(i);
     }
 
@@ -192,8 +195,22 @@
         for (i=0; i<nvs.length; i++)
             if (nvs[i].getValue() != null && nvs[i].getValue().equals(value))
                 break;
-        if (i >= nvs.length)
+        if (i >= nvs.length) {
+            logNoMatch("value", value);
             return;
+        }
         setSelectedIndex(i);
     }
+
+    private static final String TAG = "ValueSliderView";
+
+    /**
+     * Reports a lookup that matched no option, with the key's type so that a key of the wrong
+     * type (a Long or String against Integer values, say) can be told from a missing value.
+     */
+    private void logNoMatch(String field, Object key) {
+        Log.w(TAG, "No option with " + field + " " + key
+                + (key != null ? " (" + key.getClass().getSimpleName() + ")" : "")
+                + " among " + nvs.length + " options; selection stays at index " + getProgress());
+    }
 }
